Every successful guest login response does work that is often thrown away. The guest-login-failed text is looked up before the body is even inspected, so it is fetched on the normal success path, where it is never shown. When no listener is registered, the body is still checked and parsed as JSON and its content parsed again, only for every outcome to be dropped. Successful responses should do only the work their outcome needs. With no listener, the body should not be examined at all. What listeners receive must stay exactly as it is today.

Today onSuccess calls the superclass and logs the response. If the request was not cancelled, it reads the body and resolves the guest-login-failed text through StringRes.get into errorMsg straight away. Only then does it branch on empty, JSON and non-JSON bodies. That text is used in just two branches: a JSON body without a code field, and a non-empty body that is not JSON. On the common path, code 0 with a user object, the lookup is pure overhead. It is one resource lookup per response, and it is done before we even know which branch will run.

The second waste is bigger. Every reporting branch but the empty-body one checks that tempUserManager.loginListener is not null before calling it, but only after the work that feeds the call. The body goes through StringUtil.isJson and then a new JSONObject. On code 0 the content string is parsed into a second JSONObject. All of that happens even when no listener is registered and the result can only be discarded. Since every outcome of onSuccess ends, at most, in a listener call, a null listener means the whole parse is dead work.

I fold the listener check into the existing guard, so it reads !hasCancel() plus a non-null loginListener, and leave super.onSuccess and log above it untouched. Inside the guard I drop the scattered null checks, because they can no longer fail on the callback thread. Between the guard and the single listener call, only local parsing and message lookups run, and nothing touches tempUserManager. The field is still read at the moment of the call, so the documented promise holds: the listener in place when the response arrives gets the call. The old code also read the field once to check and again to call, so a concurrent writer gains nothing new here. The request is sent from TempUserManager with this callback. The response is probably delivered on the same thread that registers listeners, but that is worth confirming.

I move the fallback lookup into the two branches that use it, and write the key literal out at each site rather than keeping errorMsg. A static constant for the key would also work, but the key is just a string. Lookup cost comes from StringRes.get itself, so keeping the call local to its branch is what matters. The empty-body comment refers to errorMsg, and so does the non-JSON comment; I reword both to speak of the fallback text. In the default case the inner return inside the null check and the outer return collapse into one, and its comment now speaks of a single return.

I consider the obvious deeper gain, parsing the body once instead of calling isJson and then constructing a JSONObject. I leave it alone. What isJson accepts is defined elsewhere and probably differs from the JSONObject constructor, for example on arrays or trailing text. Today a body that passes isJson but fails to construct lands in the catch and reports nothing. Replacing the pre-check could start reporting failures that are silent today, so that is a separate decision.

Take {"code":0,"content":"{\"uid\":1}"} with a listener. Today it costs a fallback lookup, isJson, two parses, and onLoginSuccess with {"uid":1}. Afterwards it is the same call with the same object, without the lookup. Take the body "oops" with no listener. Today it costs the lookup and isJson, then nothing. Afterwards only super.onSuccess and log run. With a listener, "oops" still yields onLoginFail with the guest-login-failed text and -1, and {"code":7,"content":"x"} still yields onLoginFail("x", 7).

One visible difference remains. With no listener, a malformed body such as {"code":7} without content used to reach the catch and print a stack trace. Now it is never parsed, so nothing is printed. No listener call is lost, since there was none to make. The catch block and its odd empty-body log line stay as they are. The failure path already checks the listener before its lookup and needs nothing.

Tests should pin down each listener outcome for a registered listener: empty body, non-JSON, JSON without a code, codes -1, 0, 7 and 102, a cancelled request, and a missing content field. They should also confirm that with a null listener every one of these bodies passes through without an exception and without any call.

@@ -45,16 +45,14 @@
     public void onSuccess(ResponseInfo entity) {
         super.onSuccess(entity);
         log("temp", entity);
-        if (!hasCancel()) {
+        // Without a listener no outcome can be reported, so the body is not examined at all.
+        if (!hasCancel() && this.tempUserManager.loginListener != null) {
             String res = (String) entity.result;
-            // Fallback text for a non-JSON body, or for a JSON body without a code field.
-            String errorMsg = StringRes.get("\u904a\u5ba2\u767b\u5165\u5931\u6557");
+            // Localized messages are looked up only on the branch that reports them.
             if (StringUtil.isEmpty(res)) {
-                if (this.tempUserManager.loginListener != null) {
-                    // An empty body is reported with a different localized message than errorMsg,
-                    // but still with -1.
-                    this.tempUserManager.loginListener.onLoginFail(StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"), -1);
-                }
+                // An empty body is reported with a different localized message than the
+                // non-JSON fallback text, but still with -1.
+                this.tempUserManager.loginListener.onLoginFail(StringRes.get("\u7372\u53d6\u6578\u64da\u932f\u8aa4\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\uff01\n"), -1);
             } else if (StringUtil.isJson(res)) {
                 try {
                     JSONObject response = new JSONObject(res);
@@ -67,17 +65,13 @@
                             // -1 passes the server's content text with -1.
                             case -1:
                                 content = response.getString("content");
-                                if (this.tempUserManager.loginListener != null) {
-                                    this.tempUserManager.loginListener.onLoginFail(content, -1);
-                                }
+                                this.tempUserManager.loginListener.onLoginFail(content, -1);
                                 break;
                             case 0:
                                 // On 0 the content field is itself a JSON string that is parsed
                                 // again.
                                 JSONObject json = new JSONObject(response.getString("content"));
-                                if (this.tempUserManager.loginListener != null) {
-                                    this.tempUserManager.loginListener.onLoginSuccess(json);
-                                }
+                                this.tempUserManager.loginListener.onLoginSuccess(json);
                                 break;
                             case 102:
                             case 103:
@@ -90,16 +84,14 @@
                                 // Other codes pass the server's content text together with that
                                 // code.
                                 content = response.getString("content");
-                                if (this.tempUserManager.loginListener != null) {
-                                    this.tempUserManager.loginListener.onLoginFail(content, code);
-                                    // Nothing follows the switch, so these returns have the same
-                                    // effect as break.
-                                    return;
-                                }
+                                this.tempUserManager.loginListener.onLoginFail(content, code);
+                                // Nothing follows the switch, so this return has the same effect
+                                // as break.
                                 return;
                         }
-                    } else if (this.tempUserManager.loginListener != null) {
-                        this.tempUserManager.loginListener.onLoginFail(errorMsg, -1);
+                    } else {
+                        // A JSON body without a code field gets the fallback text with -1.
+                        this.tempUserManager.loginListener.onLoginFail(StringRes.get("\u904a\u5ba2\u767b\u5165\u5931\u6557"), -1);
                     }
                 } catch (JSONException e) {
                     // A missing field or a non-integer code ends here, and the listener is not
@@ -109,9 +101,9 @@
                         Log.w("", "" + res);
                     }
                 }
-            } else if (this.tempUserManager.loginListener != null) {
-                // A non-empty body that is not JSON is reported with errorMsg and -1.
-                this.tempUserManager.loginListener.onLoginFail(errorMsg, -1);
+            } else {
+                // A non-empty body that is not JSON is reported with the fallback text and -1.
+                this.tempUserManager.loginListener.onLoginFail(StringRes.get("\u904a\u5ba2\u767b\u5165\u5931\u6557"), -1);
             }
         }
     }
